The language list shows each language only by its folder name, so players see entries like "en" or "de" instead of "English" or "Deutsch". Nothing in /hdr can give a language a readable name. Each /hdr line should be able to carry a display name next to its folder, and the list should show that name. A line that is only a folder name must keep working and keep showing the folder. Because such names often need accented letters, /hdr has to be read as UTF-8, like the text packs already are, and a leading byte order mark should be ignored.

Today `readHeader` turns the raw /hdr bytes into a string with `new String(data)`, splits it at '\n', trims each line, keeps the non-blank ones and copies them into `folders`. Each kept line is used as it stands. It is both the folder that `folderName` and `currentFolder` build paths from and the text that `createLabel` puts in the language list, because `createLabel` just appends `folders[lang]`. The `createLabel` comment says as much: the label is the folder name.

So a language whose folder is "de" shows up in the menu as "de". The file format gives no way around it. Any extra text on a line becomes part of the folder name and breaks the paths. With the current code, a header of "en=English" followed by "de=Deutsch" gives `folders` of "en=English" and "de=Deutsch". `folderName(0)` then returns "en=English/", so the image and text-pack lookups point at folders that do not exist, and the label reads "en=English".

What I want is an optional display name on each line, written "folder=name", the same key=value shape the text packs already use. With that, one header line can say both where a language lives and what it is called. A line with no '=' stays what it is today: the folder, which also serves as the label. Existing /hdr files keep working unchanged, because a plain "en" still gives the folder "en" and the label "en".

I keep the names in a second array, `names`, parallel to `folders`, rather than packing both into one string and splitting it on every call. `folders` keeps exactly the meaning every other method relies on. `folderName`, `currentFolder` and `resolveSet` need no change, since `resolveSet` only compares against `folders.length`, and the two arrays always have the same length. `names` starts as { "" }, matching the default `folders`, so when /hdr is missing or empty, `createLabel(0)` still gives an empty label as it does now.

In the parsing loop, each trimmed line is split at its first '='. The part before it, trimmed, is the folder. The part after it, trimmed, is the name, and an empty name falls back to the folder. Splitting at the first '=' rather than the last lets a name itself contain '='. A line whose folder part is empty is skipped. That covers blank lines, which were skipped before, and also a stray "=English", which would otherwise produce a folder of "" and paths like "//1.txt". I reuse the `lines` array for the folders the way the current code does. Writing into `lines[count]` while reading `lines[i]` is safe because `count` never gets ahead of `i`. The labels go into a scratch array of the same size and are copied out only when at least one language was found, so a header with no usable lines leaves both arrays at their defaults together.

Encoding is the second half of the job. The class comment already says the text packs are UTF-8, but /hdr is decoded with the platform default, which on many handsets is ISO-8859-1 or something else. Folder names were plain ASCII, so this never mattered. Display names are exactly where "Français" or "Español" turn up, and decoding those bytes with the wrong charset produces two garbage characters per accented letter. I decode /hdr as UTF-8 in a small private helper. `new String(byte[], String)` is part of CLDC and throws `UnsupportedEncodingException` if the device lacks the encoding. In that case the helper falls back to the old `new String(data)`, so a device without UTF-8 is no worse off than today. The import for that exception is the only new one.

The same helper drops a leading U+FEFF. Editors on desktop systems often save UTF-8 with a byte order mark. Once the file is decoded as UTF-8, that mark becomes the first character of the first line, and `trim()` does not remove it because it lies above the space character. Without stripping it, the first folder would be "\uFEFFen" and its paths would silently fail. Under the old default decoding, the mark would have shown up as a few junk characters, which was just as broken, so handling it here fixes a real trap rather than preserving an old behaviour.

I considered putting the names in the text packs instead, under a reserved id. But the list shows every language at once, and only the selected language's packs are loaded into `texts`. Showing every name that way would mean loading every pack, or having each language carry every other language's name. The header is read once and already lists every language, so it is the natural place for this.

`createLabel` changes to append `names[lang]` instead of `folders[lang]`, and its comment is updated to say the label is the name from /hdr or, failing that, the folder name. Its signature is untouched. The menu calls it as `createLabel(i, 0, null)` and takes the returned `Layout`, so it keeps getting a fresh `Layout` per entry. The `style` and `out` parameters stay unused, as before. The class comment and the `readHeader` comment are updated to describe the "folder=name" form, since the class comment currently describes the line as only a folder name.

A few edge cases. A line like " de = Deutsch " trims to folder "de" and name "Deutsch". A line "pt=" gives folder "pt" and label "pt". Windows line endings leave a '\r' at the end of each piece, and the outer `trim()` removes it before the '=' search, as it did before. Because `split` runs on the decoded string, and '\n' in UTF-8 never appears inside a multibyte sequence, splitting after decoding is correct.

For a test, I would pin down the following. The header "en\nfr\n" gives a count of 2, `folderName(0)` "en/" and labels "en" and "fr", the same as today. The header "en=English\nde=Deutsch" gives `folderName(1)` "de/" and `createLabel(1, 0, null)` reading "Deutsch". A header that starts with the bytes EF BB BF gives `folderName(0)` without the mark. UTF-8 bytes for "fr=Français" give the label with a single 'ç'. And a header of only blank lines and "=x" leaves the count and arrays as they were before the call.

Nothing else in the class depends on how /hdr is parsed. The text loading in `loadSet` goes through `currentFolder`, which now yields clean folder names for the new format and the same names as before for the old one. The game engine reads the header and resolves the stored language through `readHeader` and `resolveSet`. The number of languages it gets back is unchanged for any existing header, so a saved language index still picks the same language.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -10,7 +11,9 @@
 /**
  * Languages, texts and the font.
  * <p>
- * /hdr is a text file with one line per language: the name of its folder (e.g. "en"). The
+ * /hdr is a UTF-8 text file with one line per language: the name of its folder (e.g. "en"),
+ * optionally followed by '=' and the name the language list shows (e.g. "en=English"); without
+ * a name the list shows the folder name. The
  * folder holds the two text packs 1.txt and 2.txt, UTF-8 lines "id=text"; '|' in a text is a
  * line break and "%U" is the place {@link Layout#format} fills. Ids -2 to 3 are the system
  * texts. A text missing from the packs shows its own id. The font is a MIDP system font.
@@ -20,6 +23,11 @@
 
     private static String[] folders = { "" };
 
+    /**
+     * The name each language shows in the language list, one per folder.
+     */
+    private static String[] names = { "" };
+
     private static int set;
 
     private static Hashtable texts = new Hashtable();
@@ -29,23 +37,46 @@
     private static Graphics graphics;
 
     /**
-     * Reads the language list from /hdr; returns the number of languages.
+     * Reads the language list from /hdr; returns the number of languages. A line is either a
+     * folder name or "folder=name"; blank lines and lines without a folder are skipped.
      */
     static int readHeader(byte[] data) {
         if (data != null) {
-            String[] lines = split(new String(data), '\n');
+            String[] lines = split(decode(data), '\n');
+            String[] labels = new String[lines.length];
             int count = 0;
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].trim().length() > 0) {
-                    lines[count++] = lines[i].trim();
+                String line = lines[i].trim();
+                int eq = line.indexOf('=');
+                String folder = (eq >= 0 ? line.substring(0, eq) : line).trim();
+                if (folder.length() > 0) {
+                    String name = eq >= 0 ? line.substring(eq + 1).trim() : "";
+                    lines[count] = folder;
+                    labels[count] = name.length() > 0 ? name : folder;
+                    count++;
                 }
             }
             if (count > 0) {
                 folders = new String[count];
+                names = new String[count];
                 System.arraycopy(lines, 0, folders, 0, count);
+                System.arraycopy(labels, 0, names, 0, count);
             }
         }
         return folders.length;
+    }
+
+    /**
+     * Reads the header as UTF-8 so names may use any letters; drops a leading byte order mark.
+     */
+    private static String decode(byte[] data) {
+        String s;
+        try {
+            s = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            s = new String(data);
+        }
+        return s.length() > 0 && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
     }
 
     /**
@@ -158,10 +189,11 @@
     }
 
     /**
-     * Gives the name of a language for the language list: its folder name.
+     * Gives the name of a language for the language list: the name given in /hdr, or its
+     * folder name when none is given.
      */
     static Layout createLabel(int lang, int style, Layout out) {
-        return new Layout().appendString(folders[lang]);
+        return new Layout().appendString(names[lang]);
     }
 
     static void setStage(int stage) {
